When the pager reports its first page ready but that page is not laid out yet, playback gets only one more chance. If the page is still missing then, ordinary entry plays nothing, and author-zone or topic entry asks for playback with no page holder. Please let the starting video wait briefly, about a second at most, for its page to appear. Stop waiting if another page is selected or the activity is finishing, and play nothing if the page never appears. A late author-zone or topic start should also pre-cache, as a direct one does.

The starting video depends on a view holder. On ordinary entry onInitComplete asks mRecyclerView for the holder of page 0, and when that is null it posts one runnable to mHandler which asks again. If the second answer is null too, the runnable ends without doing anything. The user is left on a first page that does not start by itself, although the page may be laid out a moment later.

The other entry path is weaker. When the activity comes from an author zone or a topic and the holder is missing, the posted runnable passes whatever findViewHolderForAdapterPosition returns straight into playVideo, null included. What playVideo does with a null holder still has to be checked, but it can hardly show a video in a page that does not exist. This posted path also omits the preCacheVideo call that the direct path makes just above it, so a late start loses pre-caching as well.

The cause in both cases is the assumption that one trip through the handler is enough for layout to finish. That is often true, since a posted runnable usually falls behind a pending layout pass. It stops being true when the list is still settling, for instance when a second layout is requested in between. So I want the look-up to be repeated for a short, bounded time.

I put the waiting into one helper, startWhenReady, which takes the number of looks left and an action to run with the holder. Both posted branches keep their own action, because they differ: page 0 queues message 1 and plays item 0, while the other path compares itemsBean with the list and may show a toast. Copying a retry loop into each runnable would be the shorter step from here, but then the stopping rules would live twice. Since an action runs only once a holder is found, the toast cannot repeat with each look.

I considered a layout listener on the RecyclerView instead. It would react to the exact moment of layout, but it needs registration, removal and a separate timeout, and nothing in these lines works that way. The handler is already the tool used here for deferring the start, so repeating on it is the smaller step. I declare a tiny private interface for the action rather than use java.util.function.Consumer, since that type depends on the Android API level and I would have to check the minimum the app supports.

The limits are 20 looks with 50 milliseconds between them. The first look is queued with no delay, so a page that is ready after the pending layout starts as promptly as it does now. The remaining 19 looks add at most 950 milliseconds of nominal delay. Beyond that I prefer to give up, because a video that suddenly starts much later would be more surprising than useful.

Take ordinary entry where page 0 gets its holder about 120 milliseconds after the first posted look. Under the present lines that look finds null and nothing is played. Under the new lines the looks fall at roughly 0, 50, 100 and 150 milliseconds, and the fourth finds the holder. Then message 1 is queued with DELAY_TIPS_TIME, item 0 is played and preCacheVideo(0) runs, the same three calls the posted branch makes today on success.

Now take entry from a topic with currenPosition at 3 and the same delay. Today playVideo is called at once with the item at index 3, position 3 and a null holder. With the change nothing is called until the holder exists; then the id comparison runs, playVideo receives a real holder, and preCacheVideo(3) follows. If the holder never appears, playVideo is not called at all, which is a deliberate difference from the null call made now.

Waiting longer means more can happen meanwhile. If a page is selected, onPageSelected calls playVideo(position) for it, and a start still in the queue could then take playback back to the first page. So onPageSelected drops the queued look before anything else changes. This also drops the first page's action, including its message 1, which I accept because the action belongs to a start that no longer happens. A repeated onInitComplete cancels an earlier wait too, so two chains never run side by side.

Finishing is the other case. onInitComplete already returns early when isFinish() is true, but the posted runnables do not ask again. For a single post that hardly matters; for a wait of up to a second it does. Each look therefore checks isFinish() first and ends the chain when it holds, which means even the first posted look no longer starts playback in a finishing activity.

The position is read afresh at every look instead of being captured once. For author-zone and topic entry the present runnable reads currenPosition when it runs, and data loaded above the current item could probably shift it during the wait. Reading it late keeps the holder and the list item in step, since the action reads the same field in the same handler turn. Ordinary entry always looks for page 0. Two comments speak of a single retry, so they have to be reworded, and the class comment should mention the wait.

A test should drive a fake holder look-up and step the handler's clock. It should pin down that a holder appearing on the fourth look gives exactly one playVideo and one preCacheVideo call on both paths, and that a holder which never appears gives 20 posted looks and no playVideo call. It should also select page 1 during the wait and check that the starting page's action never runs, and do the same with isFinish() turning true. Last, a holder present on the first posted look should start playback without the 50 millisecond gap.

@@ -2,7 +2,9 @@
  * Relays the short-video pager's callbacks into VideoDetailActivity, reading and writing its
  * shared fields (currenPosition, mVideoList, mRecyclerView, mHandler). When the first page is
  * ready, playback starts at page 0, or at currenPosition when the activity was entered from an
- * author zone or a topic. A selected page becomes currenPosition, plays, may load more data and is
+ * author zone or a topic. If that page has no holder yet, it is looked for again for about a second,
+ * unless another page is selected first.
+ * A selected page becomes currenPosition, plays, may load more data and is
  * pre-cached. A released page has its guide, pending page-view task and UI reset.
  */
 package com.draremex.academy.discover;
@@ -15,7 +17,19 @@
 import com.draremex.academy.discover.VideoPagerListener;
 
 class VideoPagerPlayListener implements VideoPagerListener {
+    // How many posted looks for the starting page's holder are made before giving up.
+    private static final int MAX_START_TRIES = 20;
+    // Milliseconds between two posted looks; the first one is posted without delay.
+    private static final long START_RETRY_DELAY = 50L;
+
     final VideoDetailActivity activity;
+    // The queued look for the starting page's holder, or null when none is waiting.
+    private Runnable pendingStart;
+
+    // Starts playback on the starting page once its holder is there.
+    private interface StartAction {
+        void start(VideoAdapter.ViewVideoHolder holder);
+    }
 
     VideoPagerPlayListener(VideoDetailActivity activity) {
         this.activity = activity;
@@ -28,9 +42,11 @@
         if (this.activity.isFinish()) {
             return;
         }
+        // A wait left over from an earlier call must not start playback a second time.
+        this.cancelPendingStart();
         if (!this.activity.isEnterFromAuthorZone() && !this.activity.isEnterFromTopic()) {
             // The holder is null while the RecyclerView has not yet laid out page 0, so the else
-            // branch tries once more after posting.
+            // branch waits for it on the handler.
             VideoAdapter.ViewVideoHolder vVideoHolder = (VideoAdapter.ViewVideoHolder) this.activity.mRecyclerView.findViewHolderForAdapterPosition(0);
             if (vVideoHolder != null) {
                 // Message 1 is queued on the activity's handler to arrive DELAY_TIPS_TIME after
@@ -39,15 +55,12 @@
                 this.activity.playVideo(this.activity.mVideoList.get(0), 0, vVideoHolder);
                 this.activity.preCacheVideo(0);
             } else {
-                // The posted runnable runs after the pending layout pass; if the holder is still
-                // null, nothing plays and there is no second retry.
-                this.activity.mHandler.post(() -> {
-                    VideoAdapter.ViewVideoHolder holder = (VideoAdapter.ViewVideoHolder) this.activity.mRecyclerView.findViewHolderForAdapterPosition(0);
-                    if (holder != null) {
-                        this.activity.mHandler.sendEmptyMessageDelayed(1, this.activity.DELAY_TIPS_TIME);
-                        this.activity.playVideo(this.activity.mVideoList.get(0), 0, holder);
-                        this.activity.preCacheVideo(0);
-                    }
+                // The first look runs after the pending layout pass; if the holder is still null
+                // after MAX_START_TRIES looks, nothing plays.
+                this.startWhenReady(MAX_START_TRIES, holder -> {
+                    this.activity.mHandler.sendEmptyMessageDelayed(1, this.activity.DELAY_TIPS_TIME);
+                    this.activity.playVideo(this.activity.mVideoList.get(0), 0, holder);
+                    this.activity.preCacheVideo(0);
                 });
             }
         } else {
@@ -68,7 +81,7 @@
                 Log.e("==z", "onInitComplete 作者进入 currentPosition = " + this.activity.currenPosition);
                 this.activity.preCacheVideo(this.activity.currenPosition);
             } else {
-                this.activity.mHandler.post(() -> {
+                this.startWhenReady(MAX_START_TRIES, holder -> {
                     try {
                         if (this.activity.itemsBean.getId() != this.activity.mVideoList.get(this.activity.currenPosition).getId()) {
                             ToastAlone.longToast("此内容已下线，自动为您跳转下一个");
@@ -76,7 +89,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    this.activity.playVideo(this.activity.mVideoList.get(this.activity.currenPosition), this.activity.currenPosition, (VideoAdapter.ViewVideoHolder) this.activity.mRecyclerView.findViewHolderForAdapterPosition(this.activity.currenPosition));
+                    this.activity.playVideo(this.activity.mVideoList.get(this.activity.currenPosition), this.activity.currenPosition, holder);
+                    this.activity.preCacheVideo(this.activity.currenPosition);
                 });
             }
         }
@@ -89,6 +103,8 @@
     @Override
     public void onPageSelected(int position, boolean isScrollToBottom) {
         Log.e(this.activity.TAG + "_initPlayerListener", "选中位置:" + position + "  是否是滑动到底部:" + isScrollToBottom);
+        // The selected page plays now, so a starting page still waiting must not take over later.
+        this.cancelPendingStart();
         // Set first because playVideo, preCacheVideo and the holder lookup below read
         // currenPosition.
         this.activity.currenPosition = position;
@@ -132,4 +148,32 @@
         this.activity.changeShareIcon(true);
         this.activity.resetUi(position);
     }
+
+    // Looks for the starting page's holder on the handler until it is there or the tries run out.
+    // The position is read at each look because currenPosition may change during the wait.
+    private void startWhenReady(int triesLeft, StartAction action) {
+        this.pendingStart = () -> {
+            this.pendingStart = null;
+            if (this.activity.isFinish()) {
+                return;
+            }
+            boolean startsAtCurrent = this.activity.isEnterFromAuthorZone() || this.activity.isEnterFromTopic();
+            int position = startsAtCurrent ? this.activity.currenPosition : 0;
+            VideoAdapter.ViewVideoHolder holder = (VideoAdapter.ViewVideoHolder) this.activity.mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                action.start(holder);
+            } else if (triesLeft > 1) {
+                this.startWhenReady(triesLeft - 1, action);
+            }
+        };
+        long delay = triesLeft == MAX_START_TRIES ? 0L : START_RETRY_DELAY;
+        this.activity.mHandler.postDelayed(this.pendingStart, delay);
+    }
+
+    private void cancelPendingStart() {
+        if (this.pendingStart != null) {
+            this.activity.mHandler.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
+    }
 }
